ByteArrayRequestEntity can only send the whole of the array it is given. A caller whose body is part of a larger buffer must first copy those bytes into a new array, which doubles memory for large bodies. Let callers send a run of consecutive bytes, given by a start and a count, with or without a content type and progress monitor. The content length and progress must cover that run only, and a run outside the array must be rejected at construction. getContent should keep returning the full array, so callers also need a way to learn where the run starts. Whole-array use stays unchanged.

The entity stores the caller's array by reference and treats all of it as the body. getContentLength returns content.length, and writeRequest opens a ByteArrayInputStream over the entire array. The class therefore avoids a copy when the body happens to fill its array exactly, but it has no way to express a body that occupies only part of one.

That gap matters because partly filled or shared buffers are ordinary. Someone who reads data into a reusable buffer, or who holds several bodies end to end in one array, has to cut out the wanted bytes before building the entity. For a small body this is only a nuisance. For a large one it means a second allocation of the same size, held for as long as the entity lives, just to satisfy the constructor.

Take an array of 40000 bytes in which the body is the 20000 bytes starting at index 100. Handing that array over today gives a content length of 40000 and chunks of 16048, 16048 and 7904, which is the wrong body. With the range supported, the same array with offset 100 and length 20000 gives a content length of 20000 and chunks of 16048 and 3952, taken from indexes 100 to 20099.

I keep the range as two int fields next to the array. The alternative is to copy the requested bytes out in the constructor and leave everything else alone. That would be shorter, but it only moves the copy from the caller into this class and saves no memory. It would also break the documented property that the array is stored as given, because a ranged entity would then ignore later changes while a whole-array one would not.

For the writing side, ByteArrayInputStream already has a constructor that takes an offset and a length, so the copy loop can stay as it is. Only the source of the bytes changes. I could write straight from the array and drop the intermediate buffer, but that alters how the output stream is fed for existing callers and has nothing to do with selecting a range, so I leave it out.

Progress follows without extra work. The header comment states that the monitor receives each chunk's size before the chunk is written, and those sizes come from what the input stream returns. Once the stream is limited to the range, the sizes add up to the range's length. For the example above the monitor is told 16048 and then 3952, which matches the content length of 20000 if it does not stop the upload.

Validation belongs in the constructor, because a bad range is otherwise hard to notice. ByteArrayInputStream limits its end to the end of the array, so a length that is too large would not fail there. The entity would report one content length and deliver fewer bytes, and the mistake would show up only at the receiving end. Rejecting it at construction with IllegalArgumentException matches how a null array is already treated.

The bounds check has to avoid integer overflow. With an array of 10 bytes, offset 5 and length Integer.MAX_VALUE, the sum of offset and length wraps to a negative number and would pass a comparison with 10. I check the offset first, so that it lies between 0 and content.length, and then compare the length with content.length - offset. In this case that is 5, and the request is refused as it should be.

An offset equal to content.length is valid when the length is 0. That selects an empty range, which I want to treat just like an empty array: nothing is written, while startUpload and finishUpload are still called. Refusing it would force special handling on callers who compute ranges in a loop and end up with an empty last one. A length of 0 at any other valid offset behaves the same way.

Construction order needs some care. It is tempting to make the array-and-type constructor delegate to the ranged one with 0 and content.length, but evaluating content.length on a null array throws NullPointerException before the explicit check can run. Today a null array gives IllegalArgumentException with the text "The content cannot be null", and that must remain. So the delegation goes the other way: the ranged constructor first calls the existing one, which checks for null and selects everything, and then narrows the selection.

Overload resolution also deserves a look, since a constructor taking an array and two ints has the same number of parameters as the one taking an array, a type and a monitor. The single-argument constructor calls this(content, null, null), and null cannot be converted to int, so that call still resolves as it does now. Its comment speaks of "the three-argument constructor", though, which becomes ambiguous, so I reword it to say which one is meant.

getContent is public and returns the stored array, so callers may rely on receiving that same object. I keep it that way for ranged entities too, because returning a trimmed copy would be surprising and would bring back the allocation this work is meant to avoid. The full array alone no longer tells a reader which bytes are sent, however, so the start of the range needs an accessor of its own. Its end follows from that start and getContentLength.

Several comments would become false and have to move with the code. The header says that any later change to the array affects what is sent, which for a range is true only of bytes inside it. The note on the null check says getContentLength depends on content being non-null, but that method now returns a stored number. The remark on repeatability should mention the range, since each new stream is opened over the same offset and length.

A test should pin the bytes written for a range in the middle of an array longer than one chunk, along with the content length, the sizes reported to the monitor and a second write giving the same output. It should cover an empty range at the very end, a negative offset, a negative length, a length one past the end and the overflowing length, all but the first expecting IllegalArgumentException. Lastly, a whole-array entity should still report offset 0 and its full length, and null should still give the existing message.

@@ -1,10 +1,10 @@
 /*
- * Wraps a caller-supplied byte array as a repeatable request body that is copied to the output
- * stream in chunks of up to 16048 bytes. When a FilePartProgress is given, writeRequest calls
- * startUpload, then sendData with each chunk's size before writing that chunk, then finishUpload.
- * A true result from sendData ends the copy early, so fewer bytes than getContentLength may reach
- * the stream. The array is stored as given rather than copied, so later changes to it change what
- * is sent.
+ * Wraps a caller-supplied byte array, or a range of it, as a repeatable request body that is
+ * copied to the output stream in chunks of up to 16048 bytes. When a FilePartProgress is given,
+ * writeRequest calls startUpload, then sendData with each chunk's size before writing that chunk,
+ * then finishUpload. A true result from sendData ends the copy early, so fewer bytes than
+ * getContentLength may reach the stream. The array is stored as given rather than copied, so later
+ * changes to the bytes inside the range change what is sent.
  */
 package org.apache.commons.httpclient.methods;
 
@@ -17,13 +17,23 @@
 /**
  * <p>
  * A request with a RequestEntity whose content is provided by a given 
- * <tt>byte</tt> array.
+ * <tt>byte</tt> array, or by a range of consecutive bytes in that array.
+ * </p>
+ * <p>
+ * A range is sent from the given array itself, without being copied out of it
+ * first.
  * </p>
  */
 public class ByteArrayRequestEntity implements RequestEntity {
 
-   /** The content array **/
+   /** The content array, of which the bytes selected by offset and length are sent **/
    private byte[] content;
+
+   /** The index in the content array of the first byte to send **/
+   private int offset;
+
+   /** The number of bytes to send **/
+   private int length;
 
    /** The content type **/
    private String contentType;
@@ -36,8 +46,8 @@
     * @param content the content to send as request
     */
    public ByteArrayRequestEntity(byte[] content) {
-      // Chains through the three-argument constructor, so the null-content check still applies and
-      // progress stays null.
+      // Chains through the constructor that takes a type and a monitor, so the null-content check
+      // still applies, the whole array is selected and progress stays null.
       this(content, null, null);
    }
 
@@ -60,12 +70,14 @@
     */
    public ByteArrayRequestEntity(byte[] content, String contentType) {
       super();
-      // This check is what lets getContentLength and writeRequest use content without their own
-      // null handling.
+      // Every constructor ends up here, so this check also covers the ranged ones. It has to come
+      // before content.length is read.
       if (content == null) {
          throw new IllegalArgumentException("The content cannot be null");
       }
       this.content = content;
+      this.offset = 0;
+      this.length = content.length;
       this.contentType = contentType;
    }
 
@@ -81,12 +93,59 @@
    }
 
    /**
+    * Constructor for a range of an array.
+    * @param content the array that holds the content to send as request
+    * @param offset the index of the first byte to send
+    * @param length the number of bytes to send
+    */
+   public ByteArrayRequestEntity(byte[] content, int offset, int length) {
+      this(content, offset, length, null);
+   }
+
+   /**
+    * Constructor for a range of an array.
+    * @param content the array that holds the content to send as request
+    * @param offset the index of the first byte to send
+    * @param length the number of bytes to send
+    * @param contentType the type of the content
+    */
+   public ByteArrayRequestEntity(byte[] content, int offset, int length, String contentType) {
+      // Rejects a null array and selects all of it; the selection is narrowed below.
+      this(content, contentType);
+      if (offset < 0 || offset > content.length) {
+         throw new IllegalArgumentException("The offset " + offset
+            + " is outside the content of " + content.length + " bytes");
+      }
+      // Compared by subtraction because offset + length could overflow.
+      if (length < 0 || length > content.length - offset) {
+         throw new IllegalArgumentException("The length " + length + " at offset " + offset
+            + " does not fit the content of " + content.length + " bytes");
+      }
+      this.offset = offset;
+      this.length = length;
+   }
+
+   /**
+    * Full constructor for a range of an array.
+    * @param content the array that holds the content to send as request
+    * @param offset the index of the first byte to send
+    * @param length the number of bytes to send
+    * @param contentType the type of the content
+    * @param progress The file part progress monitor.
+    */
+   public ByteArrayRequestEntity(byte[] content, int offset, int length, String contentType,
+         FilePartProgress progress) {
+      this(content, offset, length, contentType);
+      this.progress = progress;
+   }
+
+   /**
     * Tests if the {@link #writeRequest(OutputStream)} method can be called more than once.
     * @see org.apache.commons.httpclient.methods.RequestEntity#isRepeatable()
     */
    public boolean isRepeatable() {
-      // Each call to writeRequest reads through a new ByteArrayInputStream over the same array, so
-      // repeated writes send identical bytes.
+      // Each call to writeRequest reads through a new ByteArrayInputStream over the same range of
+      // the same array, so repeated writes send identical bytes.
       return true;
    }
 
@@ -99,7 +158,8 @@
    }
 
    /**
-    * Writes the request to the specified output stream.
+    * Writes the request to the specified output stream. Bytes of the content array
+    * outside the selected range are not written.
     * @see org.apache.commons.httpclient.methods.RequestEntity#writeRequest(OutputStream)
     */
    public void writeRequest(OutputStream out) throws IOException {
@@ -111,8 +171,8 @@
          if (progress != null) {
             progress.startUpload();
          }
-         ByteArrayInputStream input = new ByteArrayInputStream(content);
-         // An empty array makes read return -1 at once, so nothing is written, yet startUpload and
+         ByteArrayInputStream input = new ByteArrayInputStream(content, offset, length);
+         // An empty range makes read return -1 at once, so nothing is written, yet startUpload and
          // finishUpload are still called. For 40000 bytes, the chunks are 16048, 16048 and 7904.
          while((i = input.read(tmp)) >= 0) {
             if (progress != null) {
@@ -136,15 +196,18 @@
    }
 
    /**
-    * Returns the length of the byte array as request content length.
+    * Returns the number of bytes to send, which is the length of the byte array
+    * unless a range was given, as request content length.
     * @see org.apache.commons.httpclient.methods.RequestEntity#getContentLength()
     */
    public long getContentLength() {
-      return content.length;
-   }
-
-   /**
-    * Gets the byte array of the content.
+      return length;
+   }
+
+   /**
+    * Gets the byte array of the content. This is always the whole array given to the
+    * constructor; the bytes that are sent start at {@link #getContentOffset()} and
+    * number {@link #getContentLength()}.
     * @return The byte array of the content.
     */
    public byte[] getContent() {
@@ -152,6 +215,14 @@
    }
 
    /**
+    * Gets the index in the content array of the first byte that is sent.
+    * @return The start of the range, or 0 if the whole array is sent.
+    */
+   public int getContentOffset() {
+      return offset;
+   }
+
+   /**
     * Gets the file part progress monitor.
     * @return The file part progress monitor.
     */
